The only size-24 text style takes its color from theme attribute 2130969158, so a heading of that size cannot follow color attribute 2130969164. Offer a size-24 style in that color too, with the same font and dimension, leaving the existing style as it is.

createTextStyle19 is documented as the only method with size 24 and the only one reading dimension 2131165364, and it is tied to color attribute 2130969158. A screen that wants this size in the color behind 2130969164 has no factory to call. It would have to pick another size or assemble the style by hand, repeating the font and dimension lookups.

I am adding one more factory, createTextStyle22, at the end of the class. It resolves font attribute 2130969003, reads dimension 2131165364, resolves color attribute 2130969164 and passes the literal 24. Giving createTextStyle19 a color argument would be shorter, but it would make callers handle raw attribute ids, whereas callers today fetch a style from this class by passing just a context. Pulling the repeated lookups into a helper is tempting too, but that is a separate cleanup and would touch far more than this need calls for.

Take a theme where 2130969158 is inline black, 0xFF000000, and 2130969164 is inline white, 0xFFFFFFFF. Today the size-24 style can only carry -16777216. With the new factory a caller can also get -1, with the same font, dimension and literal, while createTextStyle19 still yields black. If a theme does not define 2130969164, the color comes out as 0, the default of a fresh TypedValue, because the result of resolveAttribute is ignored in the same way as in the method just above. A font that fails to load becomes null and the style is still built; a missing dimension still throws to the caller.

The comment on createTextStyle19 claims exclusivity that stops being true, so it has to change and point to its new counterpart. A test should use a theme with distinct values for the two color attributes and check that the two size-24 styles differ in color alone. It should also cover a theme without 2130969164, to pin the 0 result.

@@ -394,8 +394,8 @@
   }
 
   /**
-   * The only method reading dimension 2131165364 and the only one with size 24. Otherwise it uses
-   * font 2130969003 and color 2130969158, as createTextStyle15 does.
+   * Size 24 with dimension 2131165364, a pair shared only with createTextStyle22. It uses font
+   * 2130969003 and color 2130969158, as createTextStyle15 does.
    */
   public static final TextStyle createTextStyle19(Context eventsCoreDartContext) {
     Typeface font;
@@ -452,4 +452,24 @@
     eventsCoreDartContext.getTheme().resolveAttribute(2130969158, colorValue, true);
     return new TextStyle(font, Float.valueOf(12.0F), Float.valueOf(dimension), Integer.valueOf(colorValue.data));
   }
+
+  /**
+   * Counterpart of createTextStyle19 with color attribute 2130969164. It gives size 24 the color
+   * that createTextStyle9 gives size 20 and createTextStyle16 gives size 28.
+   */
+  public static final TextStyle createTextStyle22(Context eventsCoreDartContext) {
+    Typeface font;
+    try {
+      TypedValue value = new TypedValue();
+      eventsCoreDartContext.getTheme().resolveAttribute(2130969003, value, true);
+      font = ResourcesCompat.getFont(eventsCoreDartContext, value.resourceId);
+    } catch (Exception e) {
+      e.printStackTrace();
+      font = null;
+    }
+    float dimension = eventsCoreDartContext.getResources().getDimension(2131165364);
+    TypedValue colorValue = new TypedValue();
+    eventsCoreDartContext.getTheme().resolveAttribute(2130969164, colorValue, true);
+    return new TextStyle(font, Float.valueOf(24.0F), Float.valueOf(dimension), Integer.valueOf(colorValue.data));
+  }
 }
